Once the theme selector page has been started, it still treats itself as started after it has stopped. A visibility hint that arrives while it is stopped therefore goes straight to the welcome dialog check. The dialog should be considered only while the page is both started and visible.

isStarted becomes true in onStart, and its KDoc says setUserVisibleHint uses it to decide whether the welcome dialog can be shown yet. The KDoc mentions only onStart as the place that changes the flag, and nothing marks the end of the started period. The flag therefore really means "has been started at least once". That is enough for the first hint, which can come before the first onStart, but it is wrong for any hint that arrives after the fragment has stopped.

Take a fragment instance that was started, then stopped, and now receives setUserVisibleHint(true) before it starts again. Today isStarted is still true, so showWelcomeThemeSelectorDialogIfNeeded() runs on a stopped fragment. The next onStart then passes isVisibleToUser, which is true, to the addon, and the addon probably makes the same check again. Showing a dialog at that point is risky, because the fragment manager may already have saved its state. With the flag cleared on stop, the same hint is stored without the dialog check, and onStart(true) passes it on once the page is started. A hint of true on a started page still reaches the dialog check immediately, as it does now.

I clear the flag in an onStop override because onStop is the exact counterpart of onStart. Clearing it in onDestroyView would miss a fragment that is stopped but keeps its view. Asking the fragment's lifecycle for its state inside setUserVisibleHint would also work, but the class already has a flag for this and only needs to keep it accurate. I leave isVisibleToUser alone on stop: it records the last hint, and a page that returns from the background while still selected must pass true to the addon again. The flag is cleared before super.onStop(), so anything the superclass triggers while stopping already sees the fragment as not started.

UserOnboardingActivity creates this fragment as an onboarding page and ThemesSelectorActivity creates it too, both through newInstance(), so neither has to change. A test should drive the fragment through start and stop, send a hint of true, and check that the dialog is not requested until the next start. It should also check that a hint of true on a started fragment requests it at once.

@@ -46,8 +46,8 @@
     override val themeSelectorAdapter = InfiniteThemeSelectorAdapter()
 
     /**
-     * Set in onStart; setUserVisibleHint reads it to decide whether the welcome dialog can be
-     * shown yet.
+     * True between onStart and onStop; setUserVisibleHint reads it to decide whether the welcome
+     * dialog can be shown right away.
      */
     private var isStarted = false
     /**
@@ -117,6 +117,16 @@
         super<SelectableThemeListAddon>.onStart(isVisibleToUser)
     }
 
+    /**
+     * Ends the started period, so a visibility hint that arrives while the fragment is stopped
+     * waits for the next onStart. The hint itself is kept, because the page may still be the
+     * selected one when the fragment starts again.
+     */
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
     override fun onThemeApplied(selectedTheme: ThemeUIModel, onChanged: Boolean) {
         setupThemeBg(selectedTheme)
     }
@@ -131,6 +141,8 @@
         this.isVisibleToUser = isVisibleToUser
 
         if (isVisibleToUser) {
+            // Not started means before onStart or after onStop; the next onStart then passes the
+            // stored flag to the addon.
             if (isStarted) {
                 showWelcomeThemeSelectorDialogIfNeeded()
             }
